The native card provider keeps a loaded ad for as long as the provider lives. Nothing stops it from presenting an ad that has sat in LOADED for hours, although native ads should not be shown once they are about an hour old. A second load also replaces the kept ad without releasing the old one. A loaded ad that waits too long should be dropped and reported as failed, both when it goes stale and when someone tries to present it. The owner can then fetch a fresh one, and replaced ads should be freed.

Today the provider builds an AdLoader in a main-looper post. The forNativeAd callback stores the result in the nativeAd field, and the listener's onAdLoaded moves the status to LOADED. From then on present() checks only that the status is LOADED, switches to OPENING and hands the provider to activity.presentFeedAd. Nothing in that path looks at how long ago the ad arrived. A provider that loads early and is presented much later hands the card view an ad that the network no longer wants shown, and the user sees a stale card that may not count.

A second, smaller gap lies in the same callback. When load() runs again on a provider that already holds an ad, forNativeAd simply overwrites this.nativeAd. The previous NativeAd is never destroyed, so its resources stay around until garbage collection, if they are ever freed. onDestroy only releases whichever ad happens to be current.

I want a fixed maximum age for the kept ad, measured from the moment forNativeAd delivers it. I set it to one hour as a constant in the class. I measure age with SystemClock.elapsedRealtime() rather than wall-clock time. Wall time can jump when the user or the network changes the clock, and elapsedRealtime keeps counting through deep sleep, which matters here because an app can sit in the background for hours with an ad loaded. A long field keeps the arrival time and goes back to 0 whenever there is no ad.

There are two natural places to enforce the limit, and I use both. The first is a timer. When an ad arrives, I post a delayed task on the main handler that fires after the maximum age, and if the provider is still sitting in LOADED it drops the ad and sets FAILED. This lets the owning FsAd learn that the ad is gone while nobody is looking, and it probably treats a FAILED provider the way it treats a failed load, by moving on or reloading. The second place is present(). Handler.postDelayed counts uptime, and uptime stops while the device sleeps, so the timer can fire long after the ad is actually stale. present() therefore checks the real age itself and, if the ad is too old, runs the same expiry path instead of presenting. Relying only on the check in present() would leave the owner believing for hours that it has a usable ad, so the timer is worth keeping as well.

The expiry path deliberately acts only when the status is LOADED. If the timer fires while the ad is OPENING or OPENED, the card is on screen and destroying the NativeAd under the view would break it, so the ad stays alive until onDestroy. The same applies after CLICKED or CLOSED: those ads are already consumed, and reporting FAILED for them would confuse the owner. When expiry does act, it writes a log entry through the same FsAd.writeLog call that onAdFailedToLoad uses, with the place id and the age in milliseconds. It then destroys the ad, clears the field and its timestamp, and sets FAILED. A repeated present() call after that returns early on the status check, as it already does for OPENING.

The log call needs the FsAd instance outside the constructor's lambda, so I keep it in a final field set right after super(). I do not know whether the common parent exposes it, and a private field of this class is the safe choice. I also replace the two throwaway new Handler(Looper.getMainLooper()) instances with one final mainHandler field. Posting the delayed expiry task and later removing it must happen on the same handler. The builder post and load() switch to it too. Ordering does not change, because both still post to the main looper in call order, so the constructor comment about load() finding adLoader set stays true.

The expiry runnable is a single final field bound to a method reference. Because it is always the same instance, removeCallbacks with it cancels exactly the pending expiry and nothing else. Every new ad in forNativeAd removes any pending expiry before posting a fresh one, so a reload restarts the clock instead of stacking timers. onDestroy removes it too, so a destroyed provider does not wake up an hour later and set a status.

For the replaced ad, forNativeAd now destroys the previous NativeAd before storing the new one, as long as the two differ. A reload normally happens after the earlier card is closed, so freeing it there is safe. The identity check guards against the loader ever handing back the same object.

I also add a public isNativeAdExpired() that reports whether the kept ad is past the limit. It returns false when there is no ad, so a provider that never loaded, or whose ad was already dropped, is not called expired. present() uses it, and the card view can use it as well if it ever wants to check before binding. getNativeAd() keeps its signature and behaviour. The card view and CardStackAdapter only match on the provider type, and that does not change.

Two examples with values. Say forNativeAd delivers at elapsedRealtime 1,000,000 ms and present() is called at 3,000,000 ms. The age is 2,000,000 ms, below 3,600,000. Today and after the change the status goes LOADED to OPENING and presentFeedAd runs. Now say present() is called at 4,700,000 ms while the device slept, so the timer has not fired yet. The age is 3,700,000 ms. Today present() still opens the card. With the change, isNativeAdExpired() is true, the log records an age of 3,700,000 ms, the ad is destroyed, nativeAd becomes null, the status becomes FAILED, and presentFeedAd is not called. At exactly 3,600,000 ms the check uses greater-or-equal, so the ad counts as expired.

onDestroy keeps its order. super.onDestroy() runs first, then the ad is destroyed if present. It now also cancels the pending expiry and clears nativeAd and the timestamp together with adLoader, so the comment about releasing them together becomes accurate for all three. The class Javadoc gains a sentence saying that an ad left waiting too long is dropped and reported as FAILED, because that is a status a caller can now observe without any load error.

A test should pin down several things. It should check that present() on a LOADED provider whose ad is older than the limit sets FAILED and does not reach presentFeedAd, and that an ad just under the limit is still presented. When the delayed task fires in OPENED or CLOSED, the status and the ad must be untouched. A second delivery through forNativeAd should destroy the first ad and restart the timer. After onDestroy, advancing the main looper past the limit must change nothing. Robolectric's shadow looper and SystemClock control make all of these practical.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,25 +20,42 @@
 
 /**
  * Provides a native card ad. The activity shows it through presentFeedAd, and AdListener callbacks
- * drive its status.
+ * drive its status. A loaded ad that waits longer than NATIVE_AD_MAX_AGE_MS without being
+ * presented is dropped and reported as FAILED.
  */
 public class FsAdmobIntNatProvider extends FsAdmobCommonProvider {
+    // Native ads older than this are not shown.
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = this::expireNativeAd;
+    private final FsAd fsAd;
     private NativeAd nativeAd;
     private AdLoader adLoader;
+    // SystemClock.elapsedRealtime() when nativeAd arrived, 0 while there is none.
+    private long nativeAdReceivedAt;
 
     public FsAdmobIntNatProvider(FsAd ad , Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
+        this.fsAd = ad;
 
         super.format = "native";
 
         // The loader is built in a main-looper post. load() posts to the same looper, and posts
         // run in order, so a load() issued after construction finds adLoader already set.
-        new Handler(Looper.getMainLooper()).post(()-> {
+        mainHandler.post(()-> {
             adLoader = new AdLoader.Builder(context, unit.getBlockId()).
                     forNativeAd(nativeAd -> {
                         // This only keeps the ad. The LOADED status comes from the listener's
-                        // onAdLoaded, not from here.
+                        // onAdLoaded, not from here. An ad from an earlier load is released first.
+                        if (this.nativeAd != null && this.nativeAd != nativeAd) {
+                            this.nativeAd.destroy();
+                        }
                         this.nativeAd = nativeAd;
+                        nativeAdReceivedAt = SystemClock.elapsedRealtime();
+                        // A fresh ad restarts the expiry timer.
+                        mainHandler.removeCallbacks(expireTask);
+                        mainHandler.postDelayed(expireTask, NATIVE_AD_MAX_AGE_MS);
                         // Paid events for this ad are reported to this provider.
                         nativeAd.setOnPaidEventListener(this);
                         // mNetwork changes only when the mediation adapter class name is known.
@@ -91,10 +109,30 @@
         return nativeAd;
     }
 
+    /**
+     * Whether the kept native ad is too old to be shown. Without an ad there is nothing to expire.
+     */
+    public boolean isNativeAdExpired() {
+        return nativeAd != null && SystemClock.elapsedRealtime() - nativeAdReceivedAt >= NATIVE_AD_MAX_AGE_MS;
+    }
+
+    // Drops an ad that waited too long. Only an ad still waiting to be presented is dropped; an ad
+    // that is being shown or was already shown keeps its status and lives until onDestroy.
+    private void expireNativeAd() {
+        mainHandler.removeCallbacks(expireTask);
+        if (nativeAd == null || getStatus() != ProviderStatus.LOADED) return;
+        long age = SystemClock.elapsedRealtime() - nativeAdReceivedAt;
+        fsAd.writeLog(String.format("%s AdMob Native expired", getPlace().getId()), String.format("Age: %d ms", age), getPlace());
+        nativeAd.destroy();
+        nativeAd = null;
+        nativeAdReceivedAt = 0;
+        setStatus(ProviderStatus.FAILED);
+    }
+
     @Override
     public void load() {
         // This runs on the main looper, after the constructor's post that builds adLoader.
-        new Handler(Looper.getMainLooper()).post(() -> adLoader.loadAd(new AdRequest.Builder().setNeighboringContentUrls(getPlace().getContentMappingUrls()).build()));
+        mainHandler.post(() -> adLoader.loadAd(new AdRequest.Builder().setNeighboringContentUrls(getPlace().getContentMappingUrls()).build()));
     }
 
     @Override
@@ -102,6 +140,12 @@
         // Presenting is only allowed from LOADED. Switching to OPENING first makes a repeated call
         // return early.
         if (getStatus() != ProviderStatus.LOADED) return;
+        // A stale ad is dropped instead of shown. The expiry timer alone is not enough, because it
+        // does not advance while the device sleeps.
+        if (isNativeAdExpired()) {
+            expireNativeAd();
+            return;
+        }
         setStatus(ProviderStatus.OPENING);
         activity.presentFeedAd(getPlace(), getUnit(), this);
     }
@@ -114,11 +158,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // nativeAd stays null when loading failed
+        mainHandler.removeCallbacks(expireTask);
+        // nativeAd stays null when loading failed or the ad expired
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         // nativeAd and adLoader are released together.
+        nativeAd = null;
+        nativeAdReceivedAt = 0;
         adLoader = null;
     }
 }
